An inspection's stored source type is recognised only when it matches a constant name exactly, so a value that differs just in letter case or stray surrounding whitespace is reported as UNKNOWN. Such values should resolve to their real source type, so that callers do not lose known information.

The zip function in getCarInfo compares each InspectionSourceType constant's name to inspectionEntity.sourceType with ==. When nothing matches, first throws NoSuchElementException and the catch turns that into InspectionSourceType.UNKNOWN. The fallback is right for a value that means nothing to the app. It is too harsh for one that clearly names a constant but is written in another case or carries a trailing space, because the CarInfoResult then looks the same as one whose source really is unknown.

I want the comparison to ignore case and surrounding whitespace, and nothing looser. Normalising the stored data would mean touching saved rows and whatever writes them, while reading tolerantly solves it where the string is interpreted. Upper-casing the string and calling valueOf would assume that every constant is upper case and would still need a catch. A search with equals and ignoreCase avoids both, and firstOrNull lets UNKNOWN be an ordinary fallback instead of a caught exception. I put this in a private function so that the zip function only assembles the result.

Suppose the enum has a constant named DEALER, a name I use only for illustration. Today "DEALER" resolves to it, while "dealer" and "DEALER " both give UNKNOWN; afterwards all three resolve to DEALER. A string such as "deal" still gives UNKNOWN, because the whole name has to match. An empty string also still gives UNKNOWN, and so does null, since equals with a null argument is false for every constant.

The one risk is two constants whose names differ only in case: the earlier one would then win even for an exact match on the later one. That is very unlikely in an enum, but it is worth checking in InspectionSourceType. Tests should pin down an exact name, the same name in lower case, the name with surrounding whitespace, and an unrecognised string that still yields UNKNOWN.

@@ -55,18 +55,17 @@
                     licensePlate = carDetailEntity.licensePlate
                 )
 
-                // The stored string must equal a constant name exactly, case included; any other
-                // value makes first throw NoSuchElementException, which maps to UNKNOWN.
-                val sourceType = try {
-                    InspectionSourceType.values().first {
-                        it.name == inspectionEntity.sourceType
-                    }
-                } catch (error: NoSuchElementException) {
-                    InspectionSourceType.UNKNOWN
-                }
-
-                CarInfoResult(carInfo, sourceType)
+                CarInfoResult(carInfo, toSourceType(inspectionEntity.sourceType))
             }
         ).toObservable()
     }
+
+    // Letter case and surrounding whitespace in the stored string are ignored. A missing value, or
+    // one that matches no constant name, maps to UNKNOWN.
+    private fun toSourceType(storedValue: String?): InspectionSourceType {
+        val storedName = storedValue?.trim()
+        return InspectionSourceType.values().firstOrNull {
+            it.name.equals(storedName, ignoreCase = true)
+        } ?: InspectionSourceType.UNKNOWN
+    }
 }
